The attendance list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list to entries whose name contains a given text, ignoring letter case and spaces around the text. Matching entries keep their order, and entries without a name do not match. A blank or missing text brings the whole list back. The chosen text should keep applying when new data is supplied. As with new data, the screen refreshes the list itself. Screens that never narrow the list must see what they see today.

At present the adapter holds one list and shows all of it. setdata assigns the list it receives, getItemCount returns its size or zero for null, and onBindViewHolder takes the entry at the row position straight from it. Nothing sits between the data supplied and the rows displayed, so a screen wanting fewer rows has to build a shorter list itself and keep the full one somewhere for when the user clears the search.

The left value of an entry goes into attendance_name, so that is the field to match. Searching the right or middle values as well would bring up rows for reasons the user does not expect when looking for a name. I want a "contains" match that ignores case, because people type fragments. I lower-case both sides with the default locale, since these are words shown to the user, and trim the search text so that a trailing space from a keyboard does not empty the list.

I could leave the selection to the caller, but the activity calls setdata in several places with the children of different items, and each call would then have to repeat the matching. Keeping the filter in the adapter means a single setting survives every setdata call. I could also test each entry during binding and hide the rows that fail, but getItemCount would still count them and the hidden rows could leave gaps. The count and the position lookup have to agree, so both should read from one list of shown entries.

So I keep the supplied list as it is and add shownChildren beside it, rebuilt by updateShownChildren whenever the data or the filter changes. With no filter, shownChildren is the supplied list itself, not a copy. That matters for existing callers: if one of them changes its list in place after handing it over and then refreshes, the rows follow that list just as they do now. With a filter active, shownChildren is a separate list built at that moment, so later in-place changes only count after another setdata or setNameFilter call. The comment on the new method should say so.

Take three entries whose left values are "Anna Berg", "Tom Hill" and "Joanna Lee". Today getItemCount gives 3 and position 1 binds "Tom Hill", and there is no way to ask for anything else. After setNameFilter(" ANNA ") the stored text is "anna", getItemCount gives 2, position 0 binds "Anna Berg" and position 1 binds "Joanna Lee". After setNameFilter(null), or a text made only of spaces, the count is 3 again and position 1 is "Tom Hill".

An entry may have no left value; setText accepts null, so such a row simply has an empty name today. The match therefore has to check for null before lower-casing, and such an entry drops out while a filter is active and returns when it is cleared. A null list must still give zero rows, with or without a filter, so the rebuild passes null straight through. getLeft probably returns a String, given how it is passed to setText; that still has to be checked in the model class.

setdata makes no notify call, and I keep the filter to the same rule. A screen can then change data and filter together and refresh once, and the two setters do not behave differently. The price is that a caller who forgets to refresh has a row count that no longer fits what the RecyclerView last laid out, but setdata already carries that risk, and the comment states the duty.

A test should pin down the example above, including order and the cleared filter, and the case where setdata is called while a filter is set, so that the new list comes out narrowed. It should also cover a filter that matches nothing, an entry with a null name, a filter set before any data arrives, and an in-place addition to the supplied list showing up in getItemCount when no filter is set.

@@ -15,12 +15,18 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.Main.Model.SOMPeopleChangerItemChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.Viewhoulder> {
     private Context context;
     private LayoutInflater inflater;
     private List<SOMPeopleChangerItemChild> somPeopleChangerItemChildren;
+    // The rows on show: the supplied list itself, or only its matching entries while a filter is set.
+    private List<SOMPeopleChangerItemChild> shownChildren;
+    // Trimmed and in lower case; null when every entry is to be shown.
+    private String nameFilter;
     public AttendanceAdapter(Context context) {
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -31,6 +37,31 @@
      */
     public void setdata(List<SOMPeopleChangerItemChild> somPeopleChangerItemChildren){
         this.somPeopleChangerItemChildren=somPeopleChangerItemChildren;
+        updateShownChildren();
+    }
+    /**
+     * Limits the rows to entries whose left value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force for
+     * lists supplied later. While it is set, changes made inside the supplied list are picked up
+     * only by the next call of setdata or of this method. As with setdata, the caller must refresh
+     * the adapter.
+     */
+    public void setNameFilter(String name){
+        nameFilter=name==null||name.trim().isEmpty()?null:name.trim().toLowerCase(Locale.getDefault());
+        updateShownChildren();
+    }
+    private void updateShownChildren(){
+        if(somPeopleChangerItemChildren==null||nameFilter==null){
+            shownChildren=somPeopleChangerItemChildren;
+            return;
+        }
+        shownChildren=new ArrayList<>();
+        for(SOMPeopleChangerItemChild child:somPeopleChangerItemChildren){
+            String left=child.getLeft();
+            if(left!=null&&left.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                shownChildren.add(child);
+            }
+        }
     }
     @Override
     public Viewhoulder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -38,15 +69,16 @@
     }
     @Override
     public void onBindViewHolder(Viewhoulder viewhoulder, int i) {
-        SOMPeopleChangerItemChild somPeopleChangerItemChild = somPeopleChangerItemChildren.get(i);
+        SOMPeopleChangerItemChild somPeopleChangerItemChild = shownChildren.get(i);
         viewhoulder.attendance_name.setText(somPeopleChangerItemChild.getLeft());
         viewhoulder.attendance_value.setText(somPeopleChangerItemChild.getRight());
         viewhoulder.middle.setText(somPeopleChangerItemChild.getMiddle());
     }
     @Override
     public int getItemCount() {
-        // Reports zero rows before setdata has been called or after it has been given null.
-        return somPeopleChangerItemChildren==null?0:somPeopleChangerItemChildren.size();
+        // Reports zero rows before setdata has been called, after it has been given null, or when
+        // no entry matches the name filter.
+        return shownChildren==null?0:shownChildren.size();
     }
     class Viewhoulder extends RecyclerView.ViewHolder{
         private final TextView attendance_name;
